The keyboard card reader only keeps one partial value at a time. Whenever a key arrives from a different input device, whatever had been collected so far is thrown away. With two keyboard-style readers attached, or a reader plus an ordinary keyboard, interleaved keystrokes destroy each other's values. A card then comes out truncated or is lost entirely.

Each device should assemble its own value independently, as the class description already promises. The existing one-second gap rule should still reset a device's value. Devices that fall silent must not leave partial input lying around indefinitely.

Today the class holds a single `characters` builder together with one `deviceId` and one `lastKeyTime`. At the start of `acceptCharacter`, the buffer is cleared in two cases: when the incoming device id differs from the stored one, or when more than `MAX_KEY_GAP_MS` has passed since the last key. The stored id and time are then overwritten with the current event. So "per device" really means "for whichever device typed last". Any keystroke from a second device wipes the first device's partial value, even if both are typing at full speed.

Take an example. Device 3 sends '1' at 0 ms and '2' at 20 ms. Device 5 sends 'x' at 30 ms. Device 3 then sends '3' at 40 ms and Enter at 60 ms. Under the present lines, the 'x' clears "12" because the id changed. The '3' then clears "x" for the same reason. Enter returns "3", so the listener receives a fragment instead of "123". Device 5's 'x' is gone as well.

The obvious small tweak would be to stop clearing on a device change and rely only on the time gap. That would mix characters from both devices into one value, giving "12x3", which is worse than truncation. The state really has to be keyed by device. I will replace the three fields with a private `DeviceBuffer` holder, carrying its own `StringBuilder` and `lastKeyTime`. These live in a `HashMap<Integer, DeviceBuffer>` keyed by device id. A `HashMap` from `java.util` keeps the change within the standard library, so the new imports are `HashMap`, `Iterator` and `Map`. Device ids are small ints, and boxing them costs nothing noticeable at keystroke rates.

The gap rule has to survive per device: keys at 0 and 1500 ms on the same device must still leave only the second character buffered. Once there is a map, I also have to stop it from collecting buffers for devices that typed a few characters and then went quiet or were unplugged. I can serve both needs with one step. On every accepted character, a helper walks the map and removes each buffer whose `lastKeyTime` lies more than `MAX_KEY_GAP_MS` before the current event time. If the current device's own buffer is stale, it is dropped too and recreated empty by the get-or-create that follows. That is exactly the old "gap starts a fresh value" behaviour. The comparison stays strictly greater-than, so a gap of exactly 1000 ms still continues the value, as before. The map never holds more entries than devices that typed within the last second, so the walk is trivially cheap.

On Enter or carriage return, the device's buffer is read, removed from the map and returned, unless it is blank, in which case the result is still null. This keeps the existing contract. Only the terminating device's value is affected, so another reader's half-collected card survives. In the example above, the new code returns "123" at 60 ms. Device 5 keeps "x" until either it sends its own Enter or a key from any device arrives more than a second after 30 ms, at which point "x" is discarded.

`clear()` keeps its name and signature, since other code may call it, for example when the screen loses focus. It now empties the whole map, which is the natural meaning of discarding all pending input. The header comment says the buffer, device id and last key time persist between calls. That stops being accurate, so I will reword it to say each device's buffer and last key time persist. The comment inside `acceptCharacter` should also mention that quiet devices' buffers are dropped.

`handleKey` and `getCardCharacter` need no change. The former still passes the event's device id and event time, and the latter is unrelated to buffering. Event times from `KeyEvent.getEventTime()` share the uptime clock across devices, so comparing one device's timestamp against another device's stored time while pruning is meaningful. If an event ever arrived with an earlier time than some buffer's `lastKeyTime`, the difference would be negative and nothing would be pruned, which is the safe outcome.

A test should pin down four cases. The first is the interleaving above: two device ids alternating within the gap must each yield their own complete value. The second covers the single-device gap rule: keys at 0 and 1500 ms followed by Enter at 1510 ms yield only the second character. The third covers pruning: after a device types one character at 0 ms and another device types at 2000 ms, Enter from the first device at 2010 ms returns null because its buffer was discarded. The fourth checks that Enter on an empty or whitespace-only buffer still returns null.

Callers see one difference, and it is the requested one. Keys from one device no longer cancel another device's pending value. Everything else, including the timing threshold, blank suppression and the character mapping, behaves as before.

@@ -1,12 +1,17 @@
 /*
  * Assembles characters typed on a physical keyboard into whole card values. handleKey filters and
- * maps each event, acceptCharacter buffers characters per device until Enter, and the listener
- * receives each non-blank value. The buffer, device id and last key time persist between calls.
+ * maps each event, acceptCharacter buffers characters separately for each device until Enter,
+ * and the listener receives each non-blank value. Each device's buffer and last key time persist
+ * between calls, so keys interleaved from several devices do not disturb one another.
  */
 package cn.zendelio.mro.ui;
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class KeyboardCardInput {
 
@@ -16,9 +21,12 @@
 
     private static final long MAX_KEY_GAP_MS = 1000;
 
-    private final StringBuilder characters = new StringBuilder();
-    private int deviceId;
-    private long lastKeyTime;
+    private static final class DeviceBuffer {
+        final StringBuilder characters = new StringBuilder();
+        long lastKeyTime;
+    }
+
+    private final Map<Integer, DeviceBuffer> buffers = new HashMap<>();
 
     /**
      * Returns true for every printable or Enter event from a physical keyboard, including key-up
@@ -44,27 +52,29 @@
     }
 
     String acceptCharacter(int deviceId, long eventTime, int character) {
-        // A new device or a gap over one second starts a fresh value; keys at 0 and 1500 ms leave
-        // only the second buffered.
-        if (this.deviceId != deviceId || eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
-            clear();
+        // A gap over one second starts a fresh value for that device; keys at 0 and 1500 ms leave
+        // only the second buffered. Buffers of devices that have gone quiet are dropped as well.
+        discardStaleBuffers(eventTime);
+
+        DeviceBuffer buffer = buffers.get(deviceId);
+        if (buffer == null) {
+            buffer = new DeviceBuffer();
+            buffers.put(deviceId, buffer);
         }
-
-        this.deviceId = deviceId;
-        lastKeyTime = eventTime;
+        buffer.lastKeyTime = eventTime;
 
         if (character == '\n' || character == '\r') {
-            String cardValue = characters.toString();
-            clear();
+            String cardValue = buffer.characters.toString();
+            buffers.remove(deviceId);
             return cardValue.trim().isEmpty() ? null : cardValue;
         }
 
-        characters.appendCodePoint(character);
+        buffer.characters.appendCodePoint(character);
         return null;
     }
 
     void clear() {
-        characters.setLength(0);
+        buffers.clear();
     }
 
     static int getCardCharacter(int keyCode, int unicodeCharacter) {
@@ -78,4 +88,13 @@
         }
         return unicodeCharacter;
     }
+
+    private void discardStaleBuffers(long eventTime) {
+        Iterator<DeviceBuffer> iterator = buffers.values().iterator();
+        while (iterator.hasNext()) {
+            if (eventTime - iterator.next().lastKeyTime > MAX_KEY_GAP_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
